The connect step checks the exchange's flags under its lock, lets go of the lock while the finder looks for a codec, and only sets q and r afterwards in a second lock. Two attempts on the same exchange can both pass the check in that window. Each then gets its own codec, and the last one stored wins while the other is orphaned. The check and the claim should act as one step: a second concurrent attempt should fail at once. A failed attempt should leave the exchange free for a later one, and the single-threaded path should behave as it does today.

Today the interceptor takes the exchange's lock once, only to read flags. If s is clear it throws "released", and if r or q is set it throws "Check failed.". Then it releases the lock. After that it asks the finder for a codec, wraps it in a C.l_2 and stores that in p and u. Only then does it take the lock a second time to set q and r. The only thing that stops a second connect on the same exchange is q and r, and they do not change until the whole codec search has finished.

This is a check-then-act race. Suppose two threads reach the method with the same exchange, with s true and q and r false. Both pass the first block, because neither has set anything yet. Both go to the finder, and each gets a codec of its own. Both write p and u, so whichever writes last wins, and the other codec is no longer held by anyone. Both then set q and r, and neither sees a problem. Both continue down the chain. The lost codec probably holds a connection that nothing will ever release.

The obvious fix is to set q and r in the first block and roll them back on failure. I do not want that. Other parts of the program probably read q and r as meaning that a codec is installed and still in use, so setting them before p exists could change what those readers do, and that still has to be checked. The exchange class belongs elsewhere, so I will not add a field to it either. Instead the interceptor keeps its own record of the exchanges it is connecting right now. It is a set keyed by identity, built from an IdentityHashMap through Collections.newSetFromMap, so an equals defined on i cannot merge two exchanges. The set is guarded by synchronizing on the set itself. Because a_2 is a singleton held in the static field a, one instance field covers every call.

The claim is made inside the first synchronized block, right after the three existing checks, so the check and the claim are atomic with respect to the exchange. If the claim fails, the method throws IllegalStateException("connect already in progress"). The existing "released" and "Check failed." messages stay exactly as they are. A second attempt that arrives after the first has set q and r still gets "Check failed." as it does now. The new message appears only inside the window that used to slip through.

The claim ends in two places. The first is the second synchronized block, right after q and r are set. From there on the exchange's own flags block a further connect, so the record is no longer needed. The second is the outer catch for Throwable. Every failure inside the try reaches it, including the finder's failures that are rethrown as p_2. Without this, a failed attempt would keep the exchange held for good. To avoid dropping another thread's claim, the method tracks its own claim in a local variable, reserved. It is null until the claim succeeds and is reset to null once q and r are set. The catch releases only when it is non-null. So a "connect already in progress" caused by someone else's claim does not remove that claim. A "Canceled", or a failure further down the chain, comes after the release and does nothing extra. The NullPointerException from getClass() comes before any claim and also does nothing extra.

Lock order needs care. The set's lock is only ever taken on its own, as in the catch, or nested inside the exchange's lock, as in both synchronized blocks. Nothing takes the exchange's lock while holding the set's lock, so the two cannot deadlock. The set holds strong references only between claim and release, and both paths always run, so it should not keep exchanges alive.

Two examples. With a single thread and a fresh exchange, today the code checks, connects, sets q and r and proceeds. With the change it also claims the exchange and releases it inside the second block, and the result is the same B_2 from the copied chain. With two threads T1 and T2 on one fresh exchange, today both get codecs and the exchange keeps one C.l_2. With the change, T1 claims the exchange first. T2 either fails with "connect already in progress" before touching the finder, or, if it is late, sees q set and fails with "Check failed.". Only one codec is ever requested.

The file's header comment describes the flag checks, so it gains a sentence about the exchange being held for one attempt and given up again on failure. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library. Nothing public changes: the a field, the method signature and the sneakyThrow path stay as they are.

A test should hold one thread inside the finder, for example with a latch, while a second thread calls with the same chain. The second thread should fail with "connect already in progress", and the finder should be called once. A second test should make the finder throw an IOException. It should check that the failure still surfaces as p_2, and that a fresh call with the same exchange reaches the finder again instead of being turned away.

@@ -5,6 +5,9 @@
  * k fields, and whether the method is something other than GET. The codec is wrapped in a C.l_2
  * and stored in the exchange's p and u fields, and q and r are set. If t is set, the call stops;
  * otherwise a copied chain carrying the new object proceeds with the original request.
+ * Between the first check and the setting of q and r the exchange is held for this attempt
+ * alone, so a concurrent second attempt on the same exchange fails instead of asking the finder
+ * for another codec. A failed attempt gives the exchange up again.
  */
 package X1;
 
@@ -12,12 +15,20 @@
 import T1.u_2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class a_2 implements T1.p_2 {
     public static final a_2 a = new a_2();
 
+    // Exchanges that passed the checks but do not have q and r set yet. Guarded by itself.
+    private final Set<i> connecting = Collections.newSetFromMap(new IdentityHashMap<i, Boolean>());
+
     @Override
     public final B_2 a(Y1.f_2 realInterceptorChain) {
+        // The exchange this call has claimed, or null when it holds no claim.
+        i reserved = null;
         try {
             Y1.d_2 exchangeCodec;
             i exchange = realInterceptorChain.a;
@@ -33,6 +44,12 @@
                 if (exchange.q) {
                     throw new IllegalStateException("Check failed.");
                 }
+                // Claimed under the same lock as the checks, so no second attempt slips in before
+                // q and r are set.
+                if (!reserve(exchange)) {
+                    throw new IllegalStateException("connect already in progress");
+                }
+                reserved = exchange;
             }
             e exchangeFinder = exchange.m;
             B1.j_2.b(exchangeFinder);
@@ -66,6 +83,9 @@
             synchronized (exchange) {
                 exchange.q = true;
                 exchange.r = true;
+                // From here on q and r turn away any further attempt, so the claim can end.
+                release(exchange);
+                reserved = null;
             }
             if (exchange.t) {
                 throw new IOException("Canceled");
@@ -73,8 +93,26 @@
             Y1.f_2 realInterceptorChain2 = Y1.f_2.a(realInterceptorChain, 0, exchangeCodec2, null, 61);
             return realInterceptorChain2.b(realInterceptorChain.e);
         } catch (Throwable thrown) {
+            // A failed attempt gives up only its own claim, so a later attempt can connect.
+            if (reserved != null) {
+                release(reserved);
+            }
             // Any checked exception passes through sneakyThrow, because a(...) declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Claims exchange for one connect attempt; false when another attempt already holds it.
+    private boolean reserve(i exchange) {
+        synchronized (connecting) {
+            return connecting.add(exchange);
+        }
+    }
+
+    // Ends a claim taken by reserve, once q and r are set or the attempt has failed.
+    private void release(i exchange) {
+        synchronized (connecting) {
+            connecting.remove(exchange);
         }
     }
 
